The profile tab rewrites its views far more than it needs to. Every login event, every reply to the user-record fetch and every logout confirmation sets the button texts, the logout button's visibility and the nickname line again, even when nothing on screen changes. Repeated login events or a second identical reply then force extra layout work on a tab that is on screen. Views should only be touched when the logged-in look or the shown name actually changes. What the user sees, the fetches that are made and the screens that open must all stay exactly as they are.

The tab has two looks, logged in and logged out. Each is written out by hand in two of three places: `initView`, the positive button of the logout dialog and the `login` subscriber. Each place calls `mine_btn.setText`, `logout_btn.setVisibility` and, in two of them, `tv_nickName.setText` with the greeting. None of them checks what is already shown. The fetch reply in `getMineInfoDetailDataSource` also sets the nickname unconditionally and calls `model.getData()` three times to pick between nickname and phone number.

The cost comes from how these writes reach the framework. A `TextView.setText` call probably goes through the relayout check and requests a layout pass, even when the new text equals the old one. A `setVisibility` call to the same value is cheap, but it sits in the same blocks.

There are two repeated paths. First, a login event arriving while the tab already shows the logged-in look rewrites both buttons for nothing. Second, the fetch is started from both `initView` and the `login` subscriber, so the same record can come back twice and the nickname is set twice to the same string. Each redundant write can trigger a measure and layout of the tab while it is visible.

My plan has two parts. I gather the button part of the look into one helper that remembers the last look it applied in a nullable `Boolean` field and returns early when asked for the same look again. The nickname goes through a second helper that compares the current text with `TextUtils.equals` and only calls `setText` on a difference. The reply handler reads the nickname once into a local and passes either it or the phone number to that helper.

I keep the greeting out of the look helper on purpose. The `login` subscriber never touches the nickname; its comment says the reply sets it. Folding the greeting into the look would make a login event reset a shown name back to "Hi~,亲亲" before the reply arrives. So `initView` and the logout dialog call the nickname helper with the greeting, just as they set it today, and the subscriber only calls the look helper and still starts the fetch.

The remembered look must not outlive the views it describes. `initView` runs on freshly bound views, so the field has to be null there for the first call to write. I therefore reset it to null in `onDestroyView`, next to the bus unregister. When the view is created again, `initView` writes everything once more. The logout dialog writes through the helper with `false`. A later login event then sees a different look and writes the logged-in one. The fetch itself stays unconditional in both the logged-in branch of `initView` and the subscriber, because a login event may mean a different account and the reply is what brings the name.

Two examples. Say the tab is logged in and shows the name "abc", and a second login event with `isLogin()` true arrives. Today the subscriber sets "编辑资料" on `mine_btn`, sets `logout_btn` to VISIBLE and fetches, and the reply sets "abc" on `tv_nickName` again, so two text writes and two layout requests. With the helpers, the look helper sees `true` already applied and returns, the fetch still runs, and the reply finds "abc" already shown and skips the write. Now say the tab is logged out and a login event arrives. The remembered look is `false`, so the helper writes "编辑资料" and VISIBLE exactly as before, and the reply then replaces the greeting with the name.

One edge case is a null nickname together with a null phone number. `TextUtils.equals` treats the shown empty text and null as different, so `setText(null)` still runs and shows empty text, as it does now. The null-model and wrong-state checks in the reply stay in front of the helper.

A test should pin down several things. Two identical replies leave the nickname at the name. A login event on an already logged-in tab keeps a shown name instead of resetting it. After logout and a new login event, the buttons switch correctly. After `onDestroyView` and a fresh `initView`, the look is written in full again. The existing launcher test that feeds a parsed null model to the reply must still leave the text untouched.

@@ -68,16 +68,11 @@
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-                if(AppPreference.getInstance().IsLogin()){
-                    logout_btn.setVisibility(View.VISIBLE);
-                    mine_btn.setText("编辑资料");
-                    tv_nickName.setText("Hi~,亲亲");
+                boolean loggedIn=AppPreference.getInstance().IsLogin();
+                applyLoginLook(loggedIn);
+                showNickName("Hi~,亲亲");
+                if(loggedIn){
                     mPresent.getDetailUserInfoDateDataSource(getContext(),false, AppPreference.getInstance().getId());
-
-                }else{
-                    logout_btn.setVisibility(View.GONE);
-                    mine_btn.setText("点击登录");
-                    tv_nickName.setText("Hi~,亲亲");
                 }
                 // The right title-bar action is set up in both login states and opens
                 // AccountUserForgetActivity, passing the same title text as the "title" extra.
@@ -154,9 +149,8 @@
                     intent.setClass(getActivity(),AccountUserLoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    logout_btn.setVisibility(View.GONE);
-                    mine_btn.setText("点击登录");
-                    tv_nickName.setText("Hi~,亲亲");
+                    applyLoginLook(false);
+                    showNickName("Hi~,亲亲");
                 });
                 builder.setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -204,8 +198,7 @@
     public void login(LoginEvenMessage message){
         if(message!=null){
             if(message.isLogin()){
-                mine_btn.setText("编辑资料");
-                logout_btn.setVisibility(View.VISIBLE);
+                applyLoginLook(true);
                 mPresent.getDetailUserInfoDateDataSource(getContext(),false, AppPreference.getInstance().getId());
             }
         }
@@ -215,6 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The bound views go away here, so the next initView must write its look in full.
+        appliedLoginLook=null;
     }
 
     @Override
@@ -223,8 +218,33 @@
         // any other state the current text stays.
         if (model != null && model.getState()==MainApi.RESULT_CODE) {
             //设置昵称，为空时显示手机号
-            tv_nickName.setText(TextUtils.isEmpty(model.getData().getNick_name())?model.getData().getPhone_num():model.getData().getNick_name());
-
+            CharSequence nickName=model.getData().getNick_name();
+            showNickName(TextUtils.isEmpty(nickName)?model.getData().getPhone_num():nickName);
+
+        }
+    }
+
+    // Login look currently applied to the bound views; null until one is applied and again after
+    // the views are released, so the first call always writes.
+    private Boolean appliedLoginLook;
+
+    /**
+     * Sets the button text and logout visibility for the given login state, skipping the writes
+     * (and the layout pass they request) when that look is already shown.
+     */
+    private void applyLoginLook(boolean loggedIn){
+        if(appliedLoginLook!=null && appliedLoginLook==loggedIn){
+            return;
+        }
+        appliedLoginLook=loggedIn;
+        logout_btn.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        mine_btn.setText(loggedIn?"编辑资料":"点击登录");
+    }
+
+    // Writes the nickname line only when the text differs from what is shown.
+    private void showNickName(CharSequence text){
+        if(!TextUtils.equals(tv_nickName.getText(),text)){
+            tv_nickName.setText(text);
         }
     }
 
